The wallet screen shows one total balance, but that figure is the sum of four different balances and nothing on the screen says so. Someone who compares it with the recharge screen, which leaves the driver-order balance out, sees two different numbers and no explanation. Let the user tap the total to see each of the four amounts, the sum, and a short remark about the recharge screen when there is driver-order money. The amounts must stay in step with the total when the balance reloads. The existing labels keep their present text.

The total on this screen comes from loadBalance. When the balance arrives, it passes the recharge, reward, consume-reward and driver-order balances to CommonUtils.sumDecimals and writes the result into tvBalanceMoney behind a ¥ sign. The four parts are at hand at that moment, but only their sum reaches the label. The comment beside the sum says that the recharge screen does not include the driver-order balance, so the program itself knows about a difference that the user has no way to learn.

Take a user with 10 recharged, 1.5 in rewards, nothing in consume rewards and 1 from driver orders. The label reads ¥12.5, assuming sumDecimals does the plain decimal addition its name suggests. The recharge screen, going by that comment, would arrive at 11.5. Both figures are right, yet a user who sees them one after the other has good reason to think that money has gone missing.

I want the explanation to sit where the question comes up, which is on the total itself. A tap on tvBalanceMoney opens a dialog with one line per part, then the sum, then the remark if it applies. For the example the lines read 充值余额：¥10.0, 奖励余额：¥1.5, 消费奖励余额：¥0.0, 司机订单余额：¥1.0 and 合计：¥12.5, followed by the sentence that the recharge page's balance does not contain driver-order money. A user whose driver-order balance is zero gets the five lines without that sentence, because for them there is no difference to explain.

I considered the cost detail screen, since it is already reachable from here. By its name it probably lists past movements, whereas the question is what the present figure is made of. It would also mean changing another screen for something that this one already holds in memory. Extra labels in the wallet layout are the other candidate, but they take up space all the time for a question that is asked only now and then, and they need a layout change as well.

For the dialog I use AlertDialog from appcompat. The screen already takes its Toolbar type from that library, so nothing new comes into the build. There is a MaterialDialog field here too, named loadingDialog. I leave it alone, because a loading indicator is a different job, and sharing one field between the two would let one close the other.

The tap could be hooked up through the @OnClick list with one more id. However, the binding class WalletActivity_ViewBinding sits in the source tree and forwards the clicks to onViewClicked, so a new id there only works once that class is brought up to date as well. Setting a listener in initView keeps the whole feature in this class, and onViewClicked keeps handling exactly the ids it handles now.

The dialog needs the balance after the callback has finished, so I keep the last one received in a field. UserManager gets the same object through setUserBalance, but that copy is meant for other screens, and another part of the program could probably replace it. A field that is set next to the label guarantees that the dialog describes the number the user is looking at. If a reload fails, this success handler should not run, so the label and the field both stay on the older balance together.

To keep the sum from drifting apart, I move the four-part addition into one method that serves both the label and the 合计 line. If a fifth part is ever added, whoever does it finds the addition and the list of parts close together. The ¥ prefix for these amounts goes into a small method as well. It joins the sign to a double just as the present line does, so the total's text does not change. The second label, fed by getMoney, is not part of this sum and stays as it is.

Timing needs some care. A tap can come before the first balance has arrived, when there is nothing to list, and in that case the tap does nothing. A dialog full of zeros would be worse than no dialog, because it would state something false about the user's money. Once a balance is there, the next tap works normally.

The opposite case is a balance that arrives while the dialog is open. The class reloads on every resume, so locking and unlocking the phone with the dialog up triggers another fetch. With a fixed text, the label behind the dialog could move to ¥15.0 while the dialog still said ¥12.5, which is the very confusion this feature is meant to remove. So the success handler also rewrites the message if the dialog is showing. I create the dialog once and reuse it, which means that two quick taps cannot stack two copies, and every opening sets the message afresh.

An open dialog must not outlive its activity, or the platform complains about a leaked window, for example after a rotation that recreates the screen. I therefore dismiss it in onDestroy before calling super. The method is public, so it cannot clash with whatever access the base class gives it. A reply that arrives after that point finds the dialog not showing and leaves it alone.

One thing has to be checked in the layout: a listener makes tvBalanceMoney clickable, so it takes taps that used to fall through to whatever contains it. If the total lies inside ll_cost_detail or another row with its own click, a tap on the figure itself would now open the dialog instead of that row's screen. The ids suggest that these are separate rows, but I would confirm it before relying on it.

The existing TaxiTest waits for tvBalanceMoney to start with ¥12.5 and then clicks mBtnBuy, and both keep working, since neither the label text nor that button's handling changes. A new test should tap the total after the balance has loaded and check the four lines and the sum, once with driver-order money and once without, so that the remark is pinned in both directions. It should also tap before any balance arrives and expect no dialog, and deliver a second balance with the dialog open and expect the message to follow the label.

@@ -3,7 +3,8 @@
  * other screens. init sets api before initView, because both loadBalance and the coupon request
  * use it. onResume reloads the balance so the figure is current after returning from the recharge
  * screen. loadBalance also stores the fetched balance in UserManager, where RechargeMoneyActivity
- * reads it.
+ * reads it. Tapping the total opens a dialog that lists the four parts it is made of; a balance
+ * that arrives while the dialog is open updates the dialog together with the label.
  */
 package com.lanvilix.zhenlian.user.wallet;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import user.UserManager;
@@ -46,6 +48,10 @@
     public TextView tvCouponNum;
     private ApiClient api;
     private MaterialDialog loadingDialog;
+    // The balance that tvBalanceMoney currently shows; null until the first one arrives.
+    private UserBalance currentBalance;
+    // Created on the first tap on the total and reused after that.
+    private AlertDialog breakdownDialog;
 
     @Override
     public int getView() {
@@ -64,6 +70,12 @@
     }
 
     public void initView() {
+        tvBalanceMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown();
+            }
+        });
         loadBalance();
         // The coupon count arrives as a string; a non-numeric value makes parseInt throw, and 0 or
         // less leaves the label unchanged, while "3" shows as "3张".
@@ -85,10 +97,10 @@
                 // The balance is cached before the labels are set, so other screens see the latest
                 // value.
                 UserManager.getInstance().getUserInfo().setUserBalance(userBalance);
-                // The total passes four parts to sumDecimals, including the driver-order balance,
-                // which the recharge screen does not include.
-                double totalBalance = CommonUtils.sumDecimals(userBalance.getRechargeBalance(), userBalance.getRewardBalance(), userBalance.getConsumeRewardBalance(), userBalance.getDriverOrderBalance());
-                tvBalanceMoney.setText("¥" + totalBalance);
+                // The label and the breakdown dialog always describe the same balance.
+                currentBalance = userBalance;
+                tvBalanceMoney.setText(formatMoney(totalOf(userBalance)));
+                refreshBreakdown();
                 // The second label shows the getMoney value alone, also formatted with a ¥ prefix.
                 tvFrazeMoney.setText("¥" + CommonUtils.sumDecimals(userBalance.getGetMoney()));
             }
@@ -99,6 +111,15 @@
     public void onResume() {
         super.onResume();
         loadBalance();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_cash, R.id.btn_buy, R.id.btn_pay, R.id.rl_bank_card, R.id.rl_discounts, R.id.rl_vip, R.id.ll_cost_detail})
@@ -132,6 +153,59 @@
         }
     }
 
+    private void showBreakdown() {
+        // Before the first balance arrives there is nothing to list.
+        if (currentBalance == null) {
+            return;
+        }
+        if (breakdownDialog == null) {
+            breakdownDialog = new AlertDialog.Builder(this)
+                    .setTitle("余额明细")
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        breakdownDialog.setMessage(buildBreakdown(currentBalance));
+        breakdownDialog.show();
+    }
+
+    private void refreshBreakdown() {
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            breakdownDialog.setMessage(buildBreakdown(currentBalance));
+        }
+    }
+
+    private String buildBreakdown(UserBalance balance) {
+        double driverOrderBalance = CommonUtils.sumDecimals(balance.getDriverOrderBalance());
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "充值余额", CommonUtils.sumDecimals(balance.getRechargeBalance()));
+        appendPart(text, "奖励余额", CommonUtils.sumDecimals(balance.getRewardBalance()));
+        appendPart(text, "消费奖励余额", CommonUtils.sumDecimals(balance.getConsumeRewardBalance()));
+        appendPart(text, "司机订单余额", driverOrderBalance);
+        appendPart(text, "合计", totalOf(balance));
+        // Only driver-order money makes the total differ from the recharge screen's figure.
+        if (driverOrderBalance != 0) {
+            text.append("\n充值页面的余额不含司机订单余额");
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String label, double amount) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(formatMoney(amount));
+    }
+
+    // The total passes four parts to sumDecimals, including the driver-order balance, which the
+    // recharge screen does not include. buildBreakdown lists the same four parts.
+    private double totalOf(UserBalance balance) {
+        return CommonUtils.sumDecimals(balance.getRechargeBalance(), balance.getRewardBalance(), balance.getConsumeRewardBalance(), balance.getDriverOrderBalance());
+    }
+
+    private String formatMoney(double amount) {
+        return "¥" + amount;
+    }
+
     private void onCashClick() {
     }
 }
